The two crafting recipes for the auto-sow block are always registered, with no way to turn them off. A modpack or server that wants to gate the block, offer it through its own recipe, or allow only one of the two variants cannot do so without changing code. Please add settings to the mod's config file that switch off the metadata 0 recipe and the metadata 1 recipe independently. Both should default to on, so existing worlds and configs behave exactly as they do now. The block itself must stay registered either way.

In preInit the mod reads four settings from the "general" category. Two are numbers that are clamped to 1..MAX_FIELD and 1..MAX_DIS, and two are booleans, rightClick and classInheritanceCheck. It then builds and registers the block. After that it always calls GameRegistry.addRecipe twice: once for the metadata 0 stack with the "YZY"/"YXY"/"YZY" grid, and once for the metadata 1 stack, where the bottom middle slot takes ingredient A. Nothing in the config touches that second half, so the recipes are fixed for every installation. That is the gap. Everything else the block does can already be tuned from the config file, but how players obtain it cannot.

I plan to add one public static boolean per recipe, recipeMeta0 and recipeMeta1, both defaulting to true, next to the other config-backed fields. Inside the existing try block I read them the same way the other booleans are read: cfg.get with a default of true, a comment in the same "(true/false) " style, then getBoolean(true). Each addRecipe call then sits inside an if on its flag. Block registration stays outside any condition. Other code in the program relies on blockAutoSowSeed being non-null, for example when it compares world blocks against it in the container and when it schedules block updates, so disabling a recipe must never disable the block.

I want two switches rather than one. The two recipes produce distinct stacks, and the metadata 1 recipe differs only by its extra ingredient. A pack maker who wants to allow one variant but not the other needs to address each separately, and one "recipes on/off" flag cannot do that. I am not adding a way to change the ingredients. That would mean parsing item names from the config, which is a much larger and more fragile feature than what is being asked for.

The new reads go after classInheritanceCheck, at the end of the try block. That keeps the order of the existing reads, so the existing fields behave exactly as before even if a later read throws. The comment before the try block still holds for the new keys. If loading fails, anything not yet read keeps its field default, and for the recipe flags that default is true. A broken config therefore still registers both recipes, which matches today's behaviour. The finally block still saves the file, and because cfg.get creates missing keys with their defaults, an existing config gains the two new entries on first start.

Here is a concrete case. A config written by the current version has no RecipeMetadata0 or RecipeMetadata1 keys. Today preInit registers both recipes. With the change, both flags come back true, both recipes are registered, and the saved file now lists RecipeMetadata0=true and RecipeMetadata1=true. Now suppose someone edits the file to RecipeMetadata1=false. The block is registered, the metadata 0 recipe is added, and no recipe yields the metadata 1 stack. That variant can then only be obtained through the creative tab or by other means the pack provides.

Key names are part of the stored format from now on, so I am choosing them with care. RecipeMetadata0 and RecipeMetadata1 say plainly which stack each one governs, and they follow the CamelCase style of MaximumFarmland and RightClick. None of the existing keys, defaults or clamps change, so configs that servers already ship keep their meaning.

The header comment at the top of the class describes preInit as reading four settings and registering "its two recipes". Both parts become wrong, so I am updating it to six settings and to recipes that are registered only when the config leaves them enabled. I am leaving the inline comments above each recipe alone, because they still describe the grids correctly.

A test should cover three things. First, with no config file both recipes are present, and the generated file contains both new keys set to true. Second, with RecipeMetadata1=false the crafting manager contains the metadata 0 recipe but no recipe whose output is the metadata 1 stack, while blockAutoSowSeed is still non-null. Third, with RecipeMetadata0=false the reverse holds. The existing clamp checks in the config switches test should pass unchanged, which confirms that the new reads do not disturb the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod, driven by the loader in the order preInit, init, postInit. preInit reads
- * four settings from the config file into public static fields, clamps the two numeric ones, and
- * registers the block and its two recipes. init registers the tile entity, client-only components,
+ * six settings from the config file into public static fields, clamps the two numeric ones, and
+ * registers the block and whichever of its two recipes the config leaves enabled. init registers
+ * the tile entity, client-only components,
  * two packet pipelines with one packet class each, and the GUI handler. postInit then calls
  * postInit on both pipelines.
  */
@@ -49,6 +50,12 @@
 	public static boolean classInheritanceCheck = false;
 	public static boolean rightClick = true;
 	/**
+	 * Whether preInit adds the crafting recipe for block metadata 0 and for metadata 1. Both
+	 * default to true, so the block stays craftable unless the config turns a recipe off.
+	 */
+	public static boolean recipeMeta0 = true;
+	public static boolean recipeMeta1 = true;
+	/**
 	 * Default used when the config cannot be read; the value is then clamped to 1..MAX_FIELD in
 	 * preInit.
 	 */
@@ -89,6 +96,12 @@
 			data = cfg.get("general", "ClassInheritanceCheck", false);
 			data.comment = "It is investigated whether the class(ItemSeedFood, ItemSeeds) is inherited. (true/false) ";
 			classInheritanceCheck = data.getBoolean(false);
+			data = cfg.get("general", "RecipeMetadata0", true);
+			data.comment = "The recipe for the block with metadata 0 is added. (true/false) ";
+			recipeMeta0 = data.getBoolean(true);
+			data = cfg.get("general", "RecipeMetadata1", true);
+			data.comment = "The recipe for the block with metadata 1 is added. (true/false) ";
+			recipeMeta1 = data.getBoolean(true);
 		} catch (Exception e)
 		{
 		} finally
@@ -122,17 +135,23 @@
 
 		// Recipe for block metadata 0: the three strings form a 3x3 grid and each following
 		// character is paired with the ingredient it stands for.
-		GameRegistry.addRecipe(new ItemStack(blockAutoSowSeed, 1, 0),
-				new Object[] { "YZY", "YXY", "YZY", Character.valueOf('X'), Blocks.field_150367_z,
-						Character.valueOf('Y'), Items.field_151014_N,
-						Character.valueOf('Z'), Items.field_151137_ax });
+		if (recipeMeta0)
+		{
+			GameRegistry.addRecipe(new ItemStack(blockAutoSowSeed, 1, 0),
+					new Object[] { "YZY", "YXY", "YZY", Character.valueOf('X'), Blocks.field_150367_z,
+							Character.valueOf('Y'), Items.field_151014_N,
+							Character.valueOf('Z'), Items.field_151137_ax });
+		}
 
 		// Metadata 1 uses the same grid except the bottom middle slot, which takes ingredient A
 		// instead of Z.
-		GameRegistry.addRecipe(new ItemStack(blockAutoSowSeed, 1, 1),
-				new Object[] { "YZY", "YXY", "YAY", Character.valueOf('X'), Blocks.field_150367_z,
-						Character.valueOf('Y'), Items.field_151014_N,
-						Character.valueOf('Z'), Items.field_151137_ax, Character.valueOf('A'), Items.field_151042_j });
+		if (recipeMeta1)
+		{
+			GameRegistry.addRecipe(new ItemStack(blockAutoSowSeed, 1, 1),
+					new Object[] { "YZY", "YXY", "YAY", Character.valueOf('X'), Blocks.field_150367_z,
+							Character.valueOf('Y'), Items.field_151014_N,
+							Character.valueOf('Z'), Items.field_151137_ax, Character.valueOf('A'), Items.field_151042_j });
+		}
 
 	}
 
